The player screen shows the elapsed time and a fixed track length, so listeners who want to know how much is left have to subtract one from the other. Let a tap on the track length switch it to the time remaining, marked with a leading minus and counting down with playback, and another tap switch it back. The screen should still open showing the track length.

When a player is set up, the present code writes formatTime(mediaPlayer.duration) into durationTextView once and gives that view no role beyond it. The timer's tick then refreshes only the seek bar and currentPositionTextView. One clock moves and the other repeats the same number for the whole track, which makes it the natural spot for the remaining time without any new view or layout work.

I want a single method that decides what durationTextView shows, called from setup, from the tap and from each tick. The choice itself has to live in a field of the activity, because setup probably runs again whenever a track is reloaded, and a local variable there would forget what the listener picked. I let the method read the seek bar instead of a MediaPlayer. The tick already guards against IllegalStateException from a player that is gone, and a tap handler asking such a player for its duration would need the same guard. This relies on seekBar.max holding the duration in milliseconds; the tick writes currentPosition straight into seekBar.progress, so that is probably so, but it is worth confirming.

Rounding needs some care. Take a track of 125500 ms at position 60600. Today the clocks read 01:00 and 02:05. Plain subtraction leaves 64900 ms, which would show as 01:04, and the two clocks would then add up to a second less than the length. Cutting both figures to whole seconds first gives 125 minus 60, so the new text is -01:05. With the remaining time switched off, the same track still reads 02:05. The tick reads currentPosition twice, once for the bar and once for the elapsed text, so the clocks can disagree for one tick if a second boundary falls between the reads. The next tick corrects that, and I leave it alone.

Updating from the tick, instead of from seek bar change callbacks, means both clocks move in the same step and hold together whenever the timer is stopped. The tap refreshes the text itself, so switching works at once even when nothing is ticking. At the very end the display is -00:00, which I accept as the plain end of the countdown. The choice is not saved, so a recreated screen starts with the track length again. The minus sign makes the text one character wider, and the layout should be checked for room.

A test should pin down that the view reads 02:05 before any tap for a 125500 ms track, that a tap at progress 60600 gives -01:05, and that a second tap restores 02:05. It should also check that a tick with a later position lowers the remaining time, and that running setup a second time keeps whichever display was selected.

@@ -52,6 +52,12 @@
      */
     private var positionTimer: Timer? = null
 
+    /**
+     * Whether durationTextView shows the time left instead of the track length. Tapping the view
+     * flips it, and it outlives a reload of the track.
+     */
+    private var showRemainingTime: Boolean = false
+
     private var sourceUri: String? = null
 
     private lateinit var progressBar: ProgressBar
@@ -257,7 +263,12 @@
             startPositionTimer(mediaPlayer)
         }
 
-        durationTextView.text = formatTime(mediaPlayer.duration)
+        updateDurationText()
+        // A tap switches between the track length and the time left.
+        durationTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationText()
+        }
 
         playPauseButton.setOnClickListener {
             val isPlaying = mediaPlayer.isPlaying
@@ -345,9 +356,25 @@
                 try {
                     seekBar.progress = mediaPlayer.currentPosition
                     currentPositionTextView.text = formatTime(mediaPlayer.currentPosition)
+                    updateDurationText()
                 } catch (e: IllegalStateException) {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the track length, or the time left with a leading minus. It reads only the seek bar, so
+     * it is safe while no player is ready. Both figures are cut to whole seconds before
+     * subtracting, so that the time left fits the elapsed time: 60600 of 125500 gives -01:05 next
+     * to 01:00.
+     */
+    private fun updateDurationText() {
+        if (showRemainingTime) {
+            val remainingSecs = seekBar.max / 1000 - seekBar.progress / 1000
+            durationTextView.text = "-" + formatTime(remainingSecs * 1000)
+        } else {
+            durationTextView.text = formatTime(seekBar.max)
         }
     }
 
